The app's language handling has no single notion of which languages it supports. `setLanguage` stores whatever string it is given and marks the language as explicitly chosen. Even an unknown or oddly cased tag such as "fr" or "ES" is accepted. `getLanguage` then hands that raw value back, while `getLanguageName` quietly treats it as "en_US".

Only the supported tags ("en", "es", "pt", "tw", "in") should be accepted, after trimming and lower-casing. An unsupported tag should be rejected, and the caller should learn that it was rejected. Reading the language should never yield an unsupported tag. Callers also need the list of supported tags and a Locale for the current language.

Today the language part of this class is three loosely related pieces. `getLanguage` reads `ConfigKey.LANGUAGE_TAG` with "en" as the fallback and returns whatever string is stored. `setLanguage` writes any value it receives and also writes "false" under `LANGUAGE_DEFAULT_TAG`. `getLanguageName` turns the tag into a locale-style name through a chain of `equals` checks, ending in "en_US" for everything it does not recognise. The set of supported languages exists only implicitly, inside that if-chain.

That creates a real inconsistency. If something calls `setLanguage(ctx, "ES")`, the current code stores "ES" and marks the language as no longer default. `getLanguage` then returns "ES", while `getLanguageName` compares case-sensitively against "es", misses, and returns "en_US". So the stored tag says Spanish and the header name says American English. With `setLanguage(ctx, "fr")` the story is similar: "fr" is stored, the default flag flips to "false", `getLanguage` reports "fr", and the server is told "en_US". The app would think the user deliberately chose a language it cannot serve.

I want one table to be the authority: the supported tags, in display order, each mapped to the name that `getLanguageName` already produces. That is "en" to "en_US", "es" to "es", "pt" to "pt", "tw" to "zh_TW" and "in" to "en_ID". A `LinkedHashMap` keeps the order, and wrapping it with `Collections.unmodifiableMap` means the key set I hand out cannot be changed by callers. I also pull "en" out as a public `DEFAULT_LANGUAGE` constant. That way the read fallback and the table's default entry cannot drift apart. The value stays "en", so the stored default behaviour is unchanged.

`getLanguageName` becomes a lookup in that table. I checked that it gives exactly what the if-chain gives today for every tag the chain handled. "es" and "pt" pass through, "tw" gives "zh_TW", "in" gives "en_ID", and "en" gives "en_US". If the lookup ever misses, it still falls back to the default entry, which is "en_US". The "lang" header and the sign-in parameter built from this name therefore keep their current values for every valid stored tag. That matters because the server relies on those strings, and I am not touching them.

The heart of the change is a private `normalizeLanguage` helper. It trims the tag and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale cannot turn "IN" into a dotless-i variant. It returns the result only if the table contains it, and null otherwise, including for a null input. Both the read path and the write path go through it. That is why the rule holds in one place rather than in scattered string compares.

`setLanguage` now normalises first. When the tag is unsupported, it logs the rejected value and writes nothing. Neither the tag nor the default flag changes, so the previous language stays in effect. I change the return type from void to boolean so the caller can tell whether its choice took. Every existing call is a plain statement, so it still compiles and behaves the same for valid tags. HomeActivity passes "es", which is accepted unchanged. LanguageUtils passes its own value, which is probably one of the five tags from the language picker; that still has to be checked. When the tag is accepted, the method writes the normalised value and then "false" under the default key, exactly as today. I keep the rejection from flipping the default flag deliberately. ReaderApplication branches on `"false".equals(getDefaultLanguage(...))`, so a rejected tag must not make the app believe the user picked something.

I considered the other approach the code seems to invite: keep storing anything and make `getLanguageName` tolerant. That would fix the header name but leave `getLanguage` returning "fr" or "ES" to LanguageDialog and MineFragment. Those probably compare the tag against the known ones to mark the current choice, and they would show no selection at all. Rejecting at the write, and normalising again at the read, keeps every consumer of the tag consistent.

`getLanguage` also normalises what it reads. Anything unsupported that is already saved from before, such as "fr" or "ES", is read back as its normalised form if that is supported, and as "en" otherwise. Take a stored "ES": today it reads back as "ES", and after the change it reads as "es", so `getLanguageName` yields "es". Take a stored "fr": today it reads "fr", and after the change it reads "en", with the name "en_US" in both cases. The log line keeps its prefix but now prints the value actually returned. I do not rewrite the stored value on read. A getter with a hidden write would surprise anyone reading the code, and the next accepted `setLanguage` overwrites it anyway.

Two small public additions make the table usable from outside. `getSupportedLanguages` returns the unmodifiable key set in display order, so a picker can list the tags without keeping its own copy. `isSupportedLanguage` lets a caller check a tag before offering it; it is just the normalising check turned into a boolean. I leave `normalizeLanguage` itself private, because callers only need the yes-or-no answer and the setter.

The app also needs a `java.util.Locale` for the current language, and today every caller would have to split the name themselves. `getLocale` splits `getLanguageName()` at the first underscore. "zh_TW" gives language "zh" with country "TW", "en_ID" gives "en" with "ID", and "es" gives just "es". Because it reuses the name mapping, the Locale and the header value cannot disagree.

The edge cases are null, surrounding whitespace, mixed case and unknown tags. Null is rejected by the setter and never read back, because the read falls back to "en" first and normalising an unknown value also ends at "en". " pt " is stored as "pt". "Tw" becomes "tw" and maps to "zh_TW". An empty string is rejected. New imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from java.util, all standard. The header comment at the top of the class has to change too: it claims `setLanguage` always writes two keys, which is no longer true when a tag is rejected.

A test should pin these points down. `getLanguageName` returns the same five names for the five tags as before. `setLanguage` with "ES" returns true and leaves `getLanguage` returning "es". `setLanguage` with "fr" or null returns false, keeps the earlier tag and leaves `getDefaultLanguage` at its earlier value. `getLocale` splits "zh_TW" into language and country. `getSupportedLanguages` lists the tags in table order and throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for app-level settings kept in ConfigService: the installed version code, the
- * chosen language and whether it is still the default, a developer switch and URL, stored day and
- * time markers, an H5 day string and a first-open flag. Each getter and setter touches one key,
- * except setLanguage, which writes two.
+ * chosen language (limited to a fixed table of supported tags) and whether it is still the
+ * default, a developer switch and URL, stored day and time markers, an H5 day string and a
+ * first-open flag. Each getter and setter touches one key, except setLanguage, which writes two
+ * when it accepts the tag and none when it rejects it.
  */
 package com.calsavan.book.constansts;
 
@@ -13,6 +14,12 @@
 import com.calsavan.reader.config.ConfigService;
 import com.calsavan.reader.utils.AppInfo;
 import com.calsavan.reader.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 //应用相关
 public class AppConstants {
@@ -27,38 +34,66 @@
     public static final String devSpurl = "app.sp.dev.url";
     public static final String firstOpen = "app.sp.dev_firstopen";
 
+    /**
+     * Tag used when no language has been saved or the saved one is not supported.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Supported language tags, in display order, mapped to the locale-style names sent to the
+     * server. Tags are lower case; anything outside this table is treated as unsupported.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(DEFAULT_LANGUAGE, "en_US");
+        names.put("es", "es");
+        names.put("pt", "pt");
+        names.put("tw", "zh_TW");
+        names.put("in", "en_ID");
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static int getVersionCode() {
         return AppInfo.getVersionCode(ReaderApplication.getContext());
 
     }
 
     /**
-     * Maps the stored language tag to a locale-style name: "es" and "pt" pass through, "tw"
-     * becomes "zh_TW", "in" becomes "en_ID", and anything else, including the unset default "en",
-     * becomes "en_US".
+     * Maps the stored language tag to a locale-style name through the supported-language table:
+     * "es" and "pt" pass through, "tw" becomes "zh_TW", "in" becomes "en_ID" and the default "en"
+     * becomes "en_US". getLanguage never returns an unsupported tag, but "en_US" is still the
+     * fallback should the table lack an entry.
      */
     public static String getLanguageName() {
         String language = getLanguage(ReaderApplication.getContext());
-        if ("es".equals(language)) {
-            return language;
+        String name = LANGUAGE_NAMES.get(language);
+        return name == null ? LANGUAGE_NAMES.get(DEFAULT_LANGUAGE) : name;
+    }
+
+    /**
+     * Builds a Locale from the locale-style name of the stored language, for example "zh_TW"
+     * gives language "zh" with country "TW" and "es" gives language "es" with no country.
+     */
+    public static Locale getLocale() {
+        String name = getLanguageName();
+        int split = name.indexOf('_');
+        if (split < 0) {
+            return new Locale(name);
         }
-        if ("pt".equals(language)) {
-            return language;
-        }
-        if ("tw".equals(language)) {
-            return "zh_TW";
-        }
-        if ("in".equals(language)) {
-            return "en_ID";
-        }
-        return "en_US";
+        return new Locale(name.substring(0, split), name.substring(split + 1));
     }
 
     public static String getLanguage(Context context) {
-        // Falls back to "en" when no tag has been saved.
-        String tag = ConfigService.getStringValue(context, ConfigKey.LANGUAGE_TAG, "en");
-        LogUtil.loge(">>>>>>>>>获取语言>" + tag);
-        return tag;
+        // Falls back to "en" when no tag has been saved or the saved tag is not supported.
+        String tag = ConfigService.getStringValue(context, ConfigKey.LANGUAGE_TAG, DEFAULT_LANGUAGE);
+        String language = normalizeLanguage(tag);
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
+        LogUtil.loge(">>>>>>>>>获取语言>" + language);
+        return language;
     }
 
     public static String getDefaultLanguage(Context context) {
@@ -67,11 +102,23 @@
     }
 
 
-    public static void setLanguage(Context context, String value) {
+    /**
+     * Saves a supported language tag, trimmed and lower-cased. An unsupported or null tag is
+     * rejected: nothing is written and the previous language stays in effect.
+     *
+     * @return true if the tag was saved
+     */
+    public static boolean setLanguage(Context context, String value) {
         LogUtil.loge(">>>>>>>>>设置语言>" + value);
-        ConfigService.setStringValue(context, ConfigKey.LANGUAGE_TAG, value);
+        String language = normalizeLanguage(value);
+        if (language == null) {
+            LogUtil.loge(">>>>>>>>>unsupported language>" + value);
+            return false;
+        }
+        ConfigService.setStringValue(context, ConfigKey.LANGUAGE_TAG, language);
         // Marks the language as explicitly set, so getDefaultLanguage returns "false" afterwards.
         ConfigService.setStringValue(context, ConfigKey.LANGUAGE_DEFAULT_TAG, "false");
+        return true;
     }
 
 
@@ -127,4 +174,26 @@
         // Reads true when nothing has been saved, so only setFirstOpen(false) makes it false.
         return ConfigService.getBooleanValue(firstOpen, true);
     }
+
+    /**
+     * The supported language tags in display order; the returned set cannot be modified.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return LANGUAGE_NAMES.keySet();
+    }
+
+    public static boolean isSupportedLanguage(String tag) {
+        return normalizeLanguage(tag) != null;
+    }
+
+    /**
+     * Trims and lower-cases a tag, returning it only if it is in the supported table, else null.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = tag.trim().toLowerCase(Locale.ROOT);
+        return LANGUAGE_NAMES.containsKey(language) ? language : null;
+    }
 }
